When a feature's pattern is an EL expression that evaluates to null, for example a context attribute that is not set for this request, the null is passed on as the evaluated pattern. For any type other than ANY the action filter does not accept a null pattern, so the whole authorization check fails. A null result should be handled like a failed evaluation: log a warning and use the configured text as is.

Today `getEvaluatedPattern` returns null early when `patternValue` itself is null. Otherwise it asks the pattern cache to compute the value through `ctx.getTemplateEngine().evalNow(pattern, String.class)`. The lambda handles just one failure mode, `ExpressionEvaluationException`, by logging a warning and falling back to the raw pattern. A successful evaluation that yields null goes straight back to `getActionFilter`. The comment above the null check already says that a null evaluated pattern is accepted only with ANY or a null type. So for a feature that uses any other pattern type, an expression such as `{#context.attributes['tool']}` that resolves to nothing ends with `new ActionFilter(methods, null, patternType)`, which that comment says is not supported. The request then fails while building the filter, even though the configuration is valid. The cache also probably keeps no null entry, so the same evaluation is repeated on every lookup.

The file already has a rule for an expression that yields no usable value: the error branch uses the raw text and explains why. I want a null result to follow that same rule. Then every non-null `patternValue` produces a non-null pattern, and the contract in the top comment stays simple. I could instead map null to an empty pattern, or let `ActionFilter` decide what to do with null. The first adds matching semantics that exist nowhere in the file. The second moves a concern about EL evaluation into a class that should only see patterns. Falling back to the raw text keeps the behaviour in one place and matches what users already get when an expression is broken.

To do this cleanly I move the body of the lambda into a private helper that takes the context and the raw pattern. The helper keeps the existing catch branch unchanged, with the same message, the same exception argument and the same comment. After the try it checks for a null result, logs a separate warning through `ctx.withLogger(log)` and returns the pattern. The lambda then becomes a call to the helper. I also extend the comment above the null check so it states that only a null `patternValue` can produce a null evaluated pattern. The ANY or null-type restriction now applies only to that case.

Example: a feature with a non-ANY type and `patternValue` set to `{#context.attributes['tool']}`, on a request where that attribute is absent. Today the evaluation returns null, `getActionFilter` builds the filter with a null pattern, and authorization fails. With the change a warning is logged, the text `{#context.attributes['tool']}` is cached as the evaluated pattern, and the filter is built from it like any other literal. A pattern such as `get_.*` still evaluates to itself and is unaffected, and a null `patternValue` still returns null before the cache is touched.

A test should stub the template engine to return null for a non-null pattern with a non-ANY type. It should assert that `getActionFilter` builds a filter whose pattern is the raw text and that nothing is thrown. A second test should check that the error path still falls back in the same way.

@@ -78,7 +78,7 @@
 
     private String getEvaluatedPattern(HttpPlainExecutionContext ctx) {
         // A null pattern yields a null evaluated pattern, which ActionFilter accepts only with ANY
-        // or a null type.
+        // or a null type. A non-null pattern never evaluates to null.
         if (patternValue == null) {
             return null;
         }
@@ -96,16 +96,28 @@
             ctx.setInternalAttribute(ATTR_INTERNAL_ACL_PATTERN_CACHE, cache);
         }
 
-        return cache.computeIfAbsent(patternValue, pattern -> {
-            try {
-                return ctx.getTemplateEngine().evalNow(pattern, String.class);
-            } catch (ExpressionEvaluationException e) {
-                ctx
-                        .withLogger(log)
-                        .warn("Invalid expression for {}. Using the pattern as is.", pattern, e);
-                // On an EL error the raw text is used as the pattern, not an empty one.
-                return pattern;
-            }
-        });
+        return cache.computeIfAbsent(patternValue, pattern -> evaluatePattern(ctx, pattern));
+    }
+
+    private String evaluatePattern(HttpPlainExecutionContext ctx, String pattern) {
+        String evaluated;
+        try {
+            evaluated = ctx.getTemplateEngine().evalNow(pattern, String.class);
+        } catch (ExpressionEvaluationException e) {
+            ctx
+                    .withLogger(log)
+                    .warn("Invalid expression for {}. Using the pattern as is.", pattern, e);
+            // On an EL error the raw text is used as the pattern, not an empty one.
+            return pattern;
+        }
+
+        if (evaluated == null) {
+            ctx
+                    .withLogger(log)
+                    .warn("Expression for {} evaluated to null. Using the pattern as is.", pattern);
+            // A null result is handled like an EL error, so no null reaches the action filter.
+            return pattern;
+        }
+        return evaluated;
     }
 }
